The guide-completed screen shows the cleaned size and its unit side by side. When the size has no value yet, or only an empty or whitespace string, the size text is blank but the unit text still shows whatever unit the activity holds. The page then shows a bare unit such as "MB" with no number. The unit should appear only when there is a real size to go with it. A missing or blank size should leave both texts empty. When a size later arrives, the unit should appear alongside it without any other change being needed.

Today the size and unit texts are bound independently. In executeBindings the size block runs under mask 0xd and the unit block under mask 0xe. Each block reads its own ObservableField, re-registers it in its slot and calls setText with that field's value. Neither block looks at the other field. So the unit is written whenever its own bits say so, whatever the size holds.

That is the cause of the lone unit. Suppose the activity holds an empty string, or just spaces, for size and "MB" for unit. On the first pass the full-invalidate bit 0x8 is set, so both blocks run. sizeText gets "" (or "   ") and unitText gets "MB". The screen shows a unit with nothing in front of it. A null size behaves the same way. sizeText.setText(null) leaves the view empty, but the unit block still writes "MB".

What I want is a display rule: the unit is shown only when there is a size. A size counts as present when the field exists, its value is non-null and the value has at least one non-whitespace character. I keep the size value as it is when it counts as present. I do not trim " 12.5" to "12.5", because that would quietly change a text that shows fine today. Only a value that is entirely whitespace gets normalised to null, and that is the one visible difference on the size side. I put this test in a small private static helper that takes the ObservableField and returns either the value to display or null. Both blocks need the same answer, and a single rule is easier to keep consistent than two inline checks.

The harder part is the dirty-bit masks. Once the unit text depends on the size, a change in size alone must also refresh the unit. Under the current masks it does not. onFieldChange sets 0x1 for slot 0, and 0x1 is not in 0xe, so the unit block would be skipped. Take the case where the size goes from "" to "12.5" while the unit is "MB". The new rule would have cleared the unit on the earlier pass, and only the size bit arrives now. With mask 0xe the unit would stay empty beside "12.5". So the unit block's mask becomes 0xf: unit 0x2, activity 0x4, full 0x8 and size 0x1. The size block keeps 0xd. A unit change still has no reason to touch the size text.

This also means the size value must be available in the unit block even when the size block does not run. A pass with only 0x2 set skips the size block but still needs to know whether a size is present. So I read the size field and compute its display value once, before both blocks. I do this on every pass instead of inside the size block. It is a cheap get() on an ObservableField, and the registration calls stay inside their blocks exactly where they are now. Slot 0 is still moved only when 0xd matches, and slot 1 only when 0xf matches. When the unit block now runs because of a size bit, updateRegistration(1, unit) is called again with the same field. That is harmless, since registering the same observable in the same slot is effectively a no-op for the binding base class.

I considered hiding the unit view with a visibility change instead of clearing its text. That would add layout behaviour the binding does not manage today and would need a matching reset when the size returns. Clearing the text stays within what the binding already does to these views and keeps the layout as it is. I also considered leaving executeBindings alone and asking the activity never to publish a unit without a size. That spreads the rule across every place that sets either field. The binding is the one spot that sees both values at the moment they reach the screen.

Edge cases follow from the rule. With no activity, size is null, so the display value is null and both texts are cleared, as happens today. If the activity exists but its size field is null, the same applies. If the unit field is null or its value is null while a size is present, the unit text gets null, as it does now. If the unit is blank but the size is present, the blank unit is written as it is. That text is empty or whitespace either way, so nothing new shows up. The click bindings under 0xc are untouched. They do not depend on either field.

Some examples with concrete values. With size "12.5" and unit "MB", a full pass gives "12.5" and "MB" both before and after the change. With size "" and unit "MB", today's lines give "" and "MB". The new lines give "" and null, so both are empty. With size "   " and unit "GB", today gives "   " and "GB". The new lines give null and null. If the size then changes to "3.1", only bit 0x1 is set. The size block writes "3.1", and because 0x1 now falls under 0xf the unit block writes "GB".

Comments have to follow. The class javadoc lists the dirty bits and what the texts show. I add a sentence saying the unit appears only next to a size. The comment in onFieldChange says slot 0 sets 0x1 for size. That stays true, but I extend it to say a size bit also refreshes the unit text. The unit block today has no comment above it explaining its mask. I give it one that spells out 0xf and why the size bit is part of it. The comment above the size block still holds: a unit change alone skips it.

Nothing outside this class changes. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. setActivity, setVariable and invalidateAll are untouched. The bit layout and the BR._all check in onFieldChange stay the same.

A test should pin down several things. First, a blank or whitespace size with a non-empty unit leaves both texts empty after executePendingBindings. Second, a non-blank size such as " 12.5" is shown unchanged, with its leading space, next to the unit. Third, after a blank size, setting the size field to a real value makes the unit reappear even though the unit field did not change. That last case is the one the mask change exists for. Finally, setting the activity to null after a real one clears both texts, as it does today.

@@ -24,7 +24,8 @@
 /**
  * Binds activity_guide_completed to GuideCompleted: the cleaned size and its unit; a click on the
  * page (0) or on its button (1) goes to the activity. Dirty bits: 0x1 size, 0x2 unit, 0x4 the
- * activity, 0x8 full invalidate.
+ * activity, 0x8 full invalidate. The unit is shown only next to a size: while the size is missing,
+ * empty or only whitespace, both texts stay empty, so the page never shows a unit on its own.
  */
 public class ActivityGuideCompletedBinding extends ViewDataBinding {
     @NonNull
@@ -111,10 +112,24 @@
             return false;
         }
         synchronized (this) {
-            // Slot 0 sets 0x1 (size) and slot 1 sets 0x2 (unit).
+            // Slot 0 sets 0x1 (size) and slot 1 sets 0x2 (unit). A size bit also refreshes the
+            // unit text, because whether the unit is shown follows the size.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Returns the size as it should appear, or null when there is none to show: no field, no
+     * value, or a value that is empty or only whitespace. A non-blank value is returned as it is.
+     */
+    @Nullable
+    private static String displayedSize(@Nullable ObservableField<String> size) {
+        String value = size == null ? null : size.get();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -127,18 +142,23 @@
             mDirtyFlags = 0;
         }
         GuideCompleted activity = this.activity;
+        // Read on every pass, because the unit block needs to know whether there is a size even
+        // when the size text itself is not refreshed.
+        ObservableField<String> size = activity == null ? null : activity.size;
+        String sizeValue = displayedSize(size);
         // 0xd is size 0x1, activity 0x4 and full 0x8. A change in unit alone (0x2) skips this
         // block.
         if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<String> size = activity == null ? null : activity.size;
             // Moves slot 0's listener to the current field, or drops it when there is no activity.
             updateRegistration(0, size);
-            sizeText.setText(size == null ? null : size.get());
+            sizeText.setText(sizeValue);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0xf is unit 0x2, activity 0x4 and full 0x8, and size 0x1 as well: a size that appears
+        // or goes away decides whether the unit is shown at all.
+        if ((dirtyFlags & 0xfL) != 0) {
             ObservableField<String> unit = activity == null ? null : activity.unit;
             updateRegistration(1, unit);
-            unitText.setText(unit == null ? null : unit.get());
+            unitText.setText(sizeValue == null || unit == null ? null : unit.get());
         }
         // 0xc is activity or full. Field changes alone leave the click bindings as they are.
         if ((dirtyFlags & 0xcL) != 0) {
